Once the user deletes one of their own comments, the comment list cannot be updated in place. The last button already reads "删除" on the user's own comments, but the adapter can only replace its whole list or change praise counts. A caller therefore has to rebuild and reload everything. Replies that quote the deleted comment also keep showing its old text and avatar. I want a way to drop a single comment from the adapter by its reply id, and it should report whether anything was dropped. From then on, any reply quoting it should show the existing "(原评论已被删除)" placeholder.

The adapter keeps its own list of JsonBeanComment objects and offers two ways to change it. replaceComments clears the list and copies a new list in. updatePraiseTimes walks the list and sets the praise count on every comment whose getReplyID matches. Neither method notifies the list view. In getView, the last button is labelled "删除" when the commenter id equals MyApplication.getUid ignoring case, so deleting your own comment is clearly an intended action. Yet nothing in the adapter can take a single comment out. A caller handling action 2 would have to rebuild the whole list itself and call replaceComments.

There is a second gap. When a comment has a father reply id other than -1, getView shows the quoted block. The placeholder "(原评论已被删除)" appears only when getFatherComment returns null. Any reply already loaded still holds a reference to its parent object. So after the parent is deleted, the reply keeps quoting the parent's text, avatar and time until fresh data arrives. The placeholder exists for exactly this case, but the adapter never reaches it for a deletion made on this screen.

I will add a public method, removeComment(int replyId), that mirrors updatePraiseTimes. Every comment whose reply id matches is taken out, so duplicates go too, and the method returns true when at least one was removed. I use an Iterator with remove rather than a for-each loop, because removing inside the enhanced for loop would throw a ConcurrentModificationException. Like the other mutators, it leaves notifyDataSetChanged to the caller. The return value lets the caller skip that call when nothing changed.

For the quoting replies, I could null out each child's father object. But I only know that JsonBeanComment has getFatherComment, not a matching setter, and changing the bean would reach beyond this class anyway. Instead, the adapter keeps a Set<Integer> of reply ids it has removed. getView then treats the parent as gone when getFatherReplyID is in that set, as well as when the father object is null. Checking getFatherReplyID rather than father.getReplyID works even when the father object is missing. It also keeps the condition a simple int lookup. The set is filled only when something was actually removed, so a call with an unknown id leaves the adapter exactly as it was.

I deliberately do not clear the set in replaceComments. Reply ids identify comments on the server, so a deleted id stays deleted. If a refresh briefly returns stale data that still links the old parent object, the reply should keep showing the placeholder rather than flip back to the deleted text. The set only grows by one entry per deletion the user makes, which is small. The replaceComments doc stays true because it only speaks about copying elements.

Here is an example. Take a list with comment A (reply id 5, father id -1) and comment B (reply id 7, father id 5, father object A). Today there is no way to drop A. If A is dropped by rebuilding the list, B still shows A's content and time in its quoted block. With the new lines, removeComment(5) returns true and leaves only B, with the set holding 5. getView(0) makes the container visible, hides the father avatar and time, and writes "(原评论已被删除)". A call such as removeComment(42) with no match returns false, and the list and set are unchanged.

The existing callers are unaffected. BrowserPostDetailActivity still uses replaceComments and getCount. MyReplyActivity still uses updatePraiseTimes and getItem, and the test that sets an avatar and calls getView on a recycled row gets the same rows as before, since the set is empty until removeComment is called. The new code needs java.util.HashSet, Iterator and Set imports next to the existing ArrayList and List ones. I also update the comment above the father-null check so it names the removed-parent case.

A test should pin down several things. Removal returns true and shrinks getCount, and removing an unknown id returns false. Duplicates with the same reply id are all removed. A surviving reply whose parent was removed renders the placeholder with the father avatar and time set to GONE. That should hold even when it is bound to a recycled row that previously showed a live parent.

@@ -24,10 +24,15 @@
 import com.fenronix.one.helper.json.bean.JsonBeanComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 	List<JsonBeanComment> comments = new ArrayList<JsonBeanComment>();
+	// Reply ids taken out through removeComment; comments quoting one of them show the placeholder.
+	Set<Integer> removedReplyIds = new HashSet<Integer>();
 	
 	Handler handler;
 	public CommentListAdapter(Handler handler){
@@ -44,6 +49,27 @@
 				comment.setPraiseTimes(count);
 			}
 		}
+	}
+	
+	/**
+	 * Takes every comment with the given reply id out of the list, for example after the user
+	 * deletes one of their own comments. From then on, comments quoting that id show the deleted
+	 * placeholder instead of the old parent. Like the other methods, it does not notify the list
+	 * view. Returns whether anything was removed; when nothing matches, nothing changes.
+	 */
+	public boolean removeComment(int replyId){
+		boolean removed = false;
+		Iterator<JsonBeanComment> it = comments.iterator();
+		while (it.hasNext()){
+			if (it.next().getReplyID() == replyId){
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed){
+			removedReplyIds.add(replyId);
+		}
+		return removed;
 	}
 	
 	/**
@@ -123,9 +149,10 @@
 		if (comment.getFatherReplyID() != -1){
 			holder.container.setVisibility(View.VISIBLE);
 			JsonBeanComment father = comment.getFatherComment();
-			// When a parent id is set but no parent object is linked, a placeholder line is shown
-			// and the parent's avatar and time are hidden.
-			if (father == null){
+			// When a parent id is set but no parent object is linked, or the parent was taken out
+			// through removeComment, a placeholder line is shown and the parent's avatar and time
+			// are hidden.
+			if (father == null || removedReplyIds.contains(comment.getFatherReplyID())){
 				holder.fatherAvatar.setVisibility(View.GONE);
 				holder.fatherTime.setVisibility(View.GONE);
 				holder.fatherContent.setText("(原评论已被删除)");
